The login screen's update prompt does not respect the user's decision. After "取消" is tapped, the app clears its application-wide version-check flag, but the login screen never reads that flag. A rotation or a fresh login screen asks the server again, and the same prompt comes back. A repeated reply can stack a second dialog on top of the first. Dismissing the dialog with the back key or an outside tap does not count as declining. An open dialog is also left behind when the activity is destroyed. Once declined, the prompt should stay away for the rest of the session and appear at most once at a time.

Today onCreate always calls appSettingsViewModel.updateVersion() and observes getVersionsResult(). Whenever the server version compares higher than the installed version name, it calls showDialog. The negative button sets MyApplication.getInstance().checkVersion to false and dismisses the dialog. Nothing in this activity ever reads that flag. Declining therefore has no effect on the next round of the same logic.

The next round comes easily. The ViewModel is obtained through ViewModelProvider(this), so it survives a configuration change, and LiveData hands its last value to every new observer. After a rotation, the new activity registers a new observer and immediately receives the old reply. It also fires another request. Either path reaches showDialog again. For example, the server answers with versions "1.3" while the installed name is "1.2", and the user taps 取消. After one rotation, compareVersion still returns a positive result and the same "请更新至新版(1.3)" dialog returns. With the change, checkVersion is false and the observer returns before comparing, so nothing appears.

I want the application flag to be the single source of truth, since it is already the place the cancel button writes to. The flag probably starts out true on the application object, but the current behaviour does not confirm that, because a fresh start shows the prompt without reading the flag. I gate the updateVersion() call on it so a declined session does not keep hitting the server. I also check it at the top of the observer, because a reply that was already delivered or is still in flight must be ignored too. A purely local boolean, or one saved in the instance state, would not cover a second LoginActivity started later from StartActivity. The application-wide flag covers both cases.

The dialog itself needs two more things. First, dismissing it by back key or outside touch currently closes it without touching the flag, so the prompt would simply return. A cancel listener on the builder that also clears checkVersion makes those gestures mean the same as 取消. Both buttons call dismiss(), not cancel(), so the listener does not fire when the user confirms. The positive path still starts UpdateActivity with the "apkUrl" and "versionName" extras as before. Second, I keep the created dialog in a field, updateDialog. Then showDialog can refuse to open another one while one is already showing. Two replies arriving close together could otherwise stack identical dialogs.

Holding the reference also lets the activity clean up. If the activity is destroyed while the prompt is open, for instance by a rotation, the dialog window leaks. An onDestroy override dismisses updateDialog when it is showing and clears the field before calling super. Plain dismiss() does not trigger the cancel listener, so a rotation does not count as declining. The recreated activity still has checkVersion true. It can show the prompt again, which is right, because the user never answered.

I considered two alternatives. One is to remove the observer after the first value. That would not help a recreated activity, which registers a fresh observer and gets the cached value again. The other is to clear the LiveData value in the ViewModel. That would mean changing a class outside this file and guessing its API. Checking the existing flag needs nothing new beyond the field and the override.

Some behaviour stays the same. The comparison still opens the dialog only for a positive result. The message, button texts and intent extras are unchanged, and the back-key and permission handling are untouched. The existing comment on the negative button still holds: that button only clears the flag and closes the dialog. I also add comments explaining why the request and the observer are gated, and why a second dialog is refused.

A test should pin down a few things. With checkVersion false, updateVersion is not called and a delivered reply with a newer version shows no dialog. With checkVersion true, two newer replies in a row leave exactly one dialog showing. Cancelling through the back key sets the flag to false, while the positive button leaves it untouched. Destroying the activity with the dialog open leaves the flag unchanged and no window leaked.

@@ -57,6 +57,10 @@
             Manifest.permission.SYSTEM_ALERT_WINDOW
     };
     private ActivityLoginBinding binding;
+    /**
+     * 当前显示的升级对话框，避免重复弹出
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +84,18 @@
                 // getVersionsResult; the observer receives values only while this activity is at
                 // least started.
                 appSettingsViewModel = new ViewModelProvider(this).get(AppSettingsViewModel.class);
-                appSettingsViewModel.updateVersion();
+                // Once the user has declined the update in this session, checkVersion is false and
+                // no new request is made.
+                if (MyApplication.getInstance().checkVersion) {
+                    appSettingsViewModel.updateVersion();
+                }
 
                 appSettingsViewModel.getVersionsResult().observe(LoginActivity.this, versionInfo -> {
+                    // LiveData hands the last reply to every new observer, for example after a
+                    // rotation, so a declined update is not offered again.
+                    if (!MyApplication.getInstance().checkVersion) {
+                        return;
+                    }
                     String versPlus = SystemUtil.getAppVersionName(MyApplication.getInstance().getContext());
                     // Gson's get returns null for an absent member, so a reply missing "versions"
                     // or "apkUrl" throws here.
@@ -101,8 +114,12 @@
 
             }
             private void showDialog (String versions, String apkUrl){
+                // A repeated request or a re-delivered reply must not stack a second dialog.
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    return;
+                }
                 // 弹出是否升级对话框
-                new AlertDialog.Builder(LoginActivity.this)
+                updateDialog = new AlertDialog.Builder(LoginActivity.this)
                         .setTitle("提示")
                         .setMessage("请更新至新版(" + versions + ")")
                         .setNegativeButton("取消", (dialogInterface, i) -> {
@@ -120,8 +137,25 @@
                             intent.putExtra("versionName", versions);
                             startActivity(intent);
                         })
-                        .create().show();
+                        .setOnCancelListener(dialogInterface -> {
+                            // The back key or a touch outside counts as declining, the same as
+                            // the cancel button.
+                            MyApplication.getInstance().checkVersion = false;
+                        })
+                        .create();
+                updateDialog.show();
             }
+
+        @Override
+        protected void onDestroy () {
+            // Dismissing here keeps the dialog window from leaking when the activity is recreated
+            // or finished while the prompt is open; dismiss does not count as declining.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+            super.onDestroy();
+        }
 
         @Override
         public void onRequestPermissionsResult ( int requestCode, @NonNull String[] permissions,
